The roster cab request tests leave the edges of a roster unchecked. The only refusal they try begins in the middle of a stored roster, so a server that forgets the roster's last day, or blocks the day after it, would go unnoticed. We want it pinned that a request sharing only the last day is refused with that day named, and that one beginning the next day is accepted, stored as pending and listed in the history. Tests should also be able to submit a roster of another length than today's fixed one, with existing callers unaffected.

The refusal test stores a roster from start to start + 4 and then tries start + 2 to start + 6. That overlaps on three days, start + 2 to start + 4, and the expected message names start + 2. It is a good middle case, but it says little about where a roster ends. The collision is so wide that a check with a slightly wrong upper bound still finds it.

Concretely, take start as 10 March. The stored roster runs 10 to 14 March and the second try runs 12 to 16 March. If the overlap check treated the end date as exclusive, the 12th and 13th would still collide and the message would still name the 12th. If it stretched one day too far, to the 15th, the outcome would again be the same. The present assertion passes under both mistakes.

Two more inputs separate those cases. With the same stored roster, a request from 14 to 18 March meets it on the 14th only, so it has to be refused and the message has to name the 14th. A request for 15 to 16 March meets it nowhere, so it has to go through. An exclusive end breaks the first and an overlong end breaks the second, and together they fix the last day exactly.

The accepted case needs an end date of its own choosing, and request cannot give that today: it always picks start.plusDays(4) for the second field. I want an adjacent request that is shorter than the stored one, so that the end date really comes from the form and the test does not quietly repeat the usual span. So I give request a form that takes the end, and let the three-argument one call it with start.plusDays(4).

The three-argument form has to stay as it is. CabSteps and the extended shift tests call it with the activity, a tab view and a start date, and they rely on the span it picks. With start at 10 March it still enters 10 and 14 March, passes the same 2000 ms of looper time, submits, and waits for the message view. Changing the signature outright would force edits on those callers for no gain.

For refusals, request is the wrong tool even with an end date, because it waits for message_text while a refused request shows up as the ConformationDialogFragment dialog. That is why the present refusal test spells out the drawer, the spinner, both dates, the click and the wait by itself. Copying those steps for the last-day case would leave two long blocks that differ in two dates. I move them into a refusal helper that returns the dialog's text, keeping the order of steps and the 300 ms pauses. The existing test then asserts the same message on the returned string and still checks that one row is stored.

Opening the pickup tab is common to the refused and the accepted path: drawer entry, fragment, spinner selection 1, a short idle. I split that into openPickup so that refusal and the accepted test start from the same state. I considered a single helper that submits and waits for either outcome, but then a wrong outcome would surface later and less clearly. With separate waits, a request that should be refused and is not leaves the test waiting for a dialog that never comes.

For the accepted case the message text alone is thin evidence. signInWithRoster has already made a request, and I cannot rule out from here that it leaves a similar message behind, although opening the form from the drawer probably replaces it. So the test also requires two rows in cabRequests and reads the second one, which should be Direction 2 and Pending, the same values the first test expects from the pickup tab. I leave the first row's fields alone there, since that row comes from signInWithRoster and its details are not this test's concern.

The history is worth a look too, because an accepted request that never appears there is of little use to the employee. The first test already reads the pending list on tab 1 and matches the start day as dd-MM-yyyy. I look for the new start day in the same list; in the example that is 15-03-2026 if the year is 2026. The stored roster ends on the 14th, so that date cannot come from the first row. Since the pattern is now needed twice, it becomes a constant, and the first test uses it with the same resulting text.

Each refusal gets its own test and its own sign-in. Running two refusals in one test would be risky, because findFragmentByTag could find the first dialog again and satisfy the wait at once, with stale text. I also leave out a request that begins before the stored roster and runs into it. There the requested start and the first shared day differ, and the present assertions do not settle which one the message should name.

Two assumptions still have to be checked by running the tests. The form probably accepts a two-day span, and it probably sets no limit that start + 8, eleven days from today, would exceed. The opening comment also needs attention, since it says request fills start and start + 4 and describes only one refusal; it has to mention the optional end date and both edges of the roster's last day.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the roster cab request form against FleetServer. request fills one tab's
- * two date fields with start and start + 4, submits and waits for the message view;
+ * two date fields with start and the given end, or start + 4, submits and waits for the message view;
  * CabSteps.requestRoster reuses it. The tests cover the missing-start-date toast, two pending
- * requests in opposite directions with their history rows, and an overlapping request refused with
- * the server's message while only the first row stays stored.
+ * requests in opposite directions with their history rows, overlapping requests refused with the
+ * server's message while only the first row stays stored, down to a single shared last day, and a
+ * request from the day after a roster accepted.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import fleetserver.FleetServer;
@@ -36,15 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CabRequestFragmentTest {
 
+    /** A start day as the cab history prints it. */
+    private static final DateTimeFormatter HISTORY_DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
     /** Fills a request tab: the dates start to start + 4, and submits. */
     static void request(NavigationDrawerActivity home, View form, LocalDate start) throws Exception {
+        request(home, form, start, start.plusDays(4));
+    }
+
+    /** Fills a request tab: the dates start to end, and submits. */
+    static void request(NavigationDrawerActivity home, View form, LocalDate start, LocalDate end) throws Exception {
         pickDate(form.findViewById(R.id.Bg), start);
-        pickDate(form.findViewById(R.id.w9), start.plusDays(4));
+        pickDate(form.findViewById(R.id.w9), end);
         // Twenty looper steps of 100 ms pass between the dates and the submit.
         idle(2000);
         form.findViewById(R.id.He).performClick();
         // Only waits for the message view to exist; the caller checks its text.
         await(() -> home.findViewById(R.id.message_text) != null);
+    }
+
+    /** Opens the request form from the drawer and readies its pickup tab for the dates. */
+    private static View openPickup(NavigationDrawerActivity home) throws Exception {
+        CabSteps.drawer(home, "Request Cab", R.id.F2);
+        View pickup = CabSteps.fragment(home, CabRequestFragment.class).pickUpFragment.getView();
+        ((Spinner) pickup.findViewById(R.id.Bf)).setSelection(1);
+        idle(300);
+        return pickup;
+    }
+
+    /** Submits a pickup request that must be refused; returns the text of the confirmation dialog. */
+    private static String refusal(NavigationDrawerActivity home, LocalDate start, LocalDate end) throws Exception {
+        View pickup = openPickup(home);
+        pickDate(pickup.findViewById(R.id.Bg), start);
+        pickDate(pickup.findViewById(R.id.w9), end);
+        pickup.findViewById(R.id.He).performClick();
+        await(() -> home.getSupportFragmentManager().findFragmentByTag("ConformationDialogFragment") != null);
+        idle(300);
+        View dialog = home.getSupportFragmentManager().findFragmentByTag("ConformationDialogFragment").getView();
+        return ((TextView) dialog.findViewById(R.id.Qi)).getText().toString();
     }
 
     @Test
@@ -80,7 +111,7 @@
         // each followed by the start day in dd-MM-yyyy.
         CabSteps.historyTab(history, 1);
         String pending = CabSteps.texts(history.findViewById(R.id.shimmer_recycler_view));
-        String day = start.format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        String day = start.format(HISTORY_DAY);
         assertTrue(pending, pending.startsWith("Koramangala 5th Block\nOuter Ring Road, Bellandur, Bengaluru 560103\n" + day));
         assertTrue(pending, pending.contains("Outer Ring Road, Bellandur, Bengaluru 560103\nKoramangala 5th Block\n" + day));
     }
@@ -92,20 +123,42 @@
         // overlapping on start + 2 to start + 4, and the message must name start + 2.
         NavigationDrawerActivity home = CabSteps.signInWithRoster(start, 0);
 
-        CabSteps.drawer(home, "Request Cab", R.id.F2);
-        View pickup = CabSteps.fragment(home, CabRequestFragment.class).pickUpFragment.getView();
-        ((Spinner) pickup.findViewById(R.id.Bf)).setSelection(1);
-        idle(300);
-        pickDate(pickup.findViewById(R.id.Bg), start.plusDays(2));
-        pickDate(pickup.findViewById(R.id.w9), start.plusDays(6));
-        pickup.findViewById(R.id.He).performClick();
-        await(() -> home.getSupportFragmentManager().findFragmentByTag("ConformationDialogFragment") != null);
-        idle(300);
         // The refusal arrives in the confirmation dialog, and the store still holds only the first
         // request.
-        View dialog = home.getSupportFragmentManager().findFragmentByTag("ConformationDialogFragment").getView();
         assertEquals("A cab request already exists for " + CabSteps.day(start.plusDays(2)) + ".",
-                ((TextView) dialog.findViewById(R.id.Qi)).getText().toString());
+                refusal(home, start.plusDays(2), start.plusDays(6)));
         assertEquals(1, FleetServer.shared().store.table("cabRequests").size());
     }
+
+    @Test
+    public void aRequestSharingOnlyTheLastRosterDayIsRefused() throws Exception {
+        LocalDate start = LocalDate.now().plusDays(3);
+        NavigationDrawerActivity home = CabSteps.signInWithRoster(start, 0);
+
+        // start + 4 ends the stored roster and is the only day both requests cover.
+        assertEquals("A cab request already exists for " + CabSteps.day(start.plusDays(4)) + ".",
+                refusal(home, start.plusDays(4), start.plusDays(8)));
+        assertEquals(1, FleetServer.shared().store.table("cabRequests").size());
+    }
+
+    @Test
+    public void aRequestFromTheDayAfterTheRosterIsAccepted() throws Exception {
+        LocalDate start = LocalDate.now().plusDays(3);
+        NavigationDrawerActivity home = CabSteps.signInWithRoster(start, 0);
+
+        // Two days only, the first of them right after the stored roster's last day.
+        LocalDate next = start.plusDays(5);
+        request(home, openPickup(home), next, next.plusDays(1));
+        assertEquals("Cab request sent to your manager for approval.",
+                ((TextView) home.findViewById(R.id.message_text)).getText().toString());
+
+        List<JsonObject> kept = FleetServer.shared().store.table("cabRequests");
+        assertEquals(2, kept.size());
+        assertEquals("2 Pending", Store.text(kept.get(1), "Direction") + " " + Store.text(kept.get(1), "Status"));
+
+        Activity history = CabSteps.cabHistory(home);
+        CabSteps.historyTab(history, 1);
+        String pending = CabSteps.texts(history.findViewById(R.id.shimmer_recycler_view));
+        assertTrue(pending, pending.contains(next.format(HISTORY_DAY)));
+    }
 }
